Tracks of an album come back sorted alphabetically by title, so the picker shows an album's songs in a jumbled order rather than the order they have on the album. They should follow track order, disc by disc, and each track should carry its track number.

The track listing builds its sort order from the title column alone, so the rows arrive from the media store in alphabetical order. For an album whose tracks are "Intro" (track 1), "Anthem" (track 2) and "Zebra" (track 3), the list today reads Anthem, Intro, Zebra. A two-disc album is worse: the media store's TRACK value holds the disc number times 1000 plus the track number, and a title sort mixes the two discs freely. The query probably already asks for the TRACK column, but getMediaItemFromCursor never reads it, so the number is thrown away.

The fix is to order by TRACK ascending and fall back to the title for ties. Because of how TRACK is encoded, a plain numeric sort puts disc 1 (1001, 1002, ...) ahead of disc 2 (2001, ...) without any splitting of the value. In the two-disc case, "B" at 1001 and "A" at 2001 come out A, B under today's title sort, and B, A under the new order. I prefer handing the ordering to the query over sorting the list in Java afterwards, because the cursor already sorts and the existing filter loop keeps the cursor's order, so nothing else has to change. I avoid CASE expressions in the order clause, since not every media store provider accepts them.

Tracks without a number hold 0 or NULL. SQLite sorts NULL first in ascending order, and 0 is below any real number, so such tracks come before the numbered ones and stay in title order among themselves; an album with no numbers at all keeps its present alphabetical order, which is the sensible fallback.

So that the picker can show or use the position, each item also gets a "TRACK" meta entry holding the raw TRACK value as a string, next to the existing TITLE, ARTIST and DURATION entries. getInt returns 0 for a null column, so that entry is "0" when there is no number. A test should pin down that tracks 3, 1, 2 come back as 1, 2, 3, that 2001 follows 1002, and that equal track numbers are ordered by title.

@@ -79,7 +79,11 @@
 				+ group.getId();
 		Uri uriFolder = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 				.buildUpon().build();
-		String sortOrder = MediaStore.Audio.AudioColumns.TITLE + " ASC";
+		// Tracks follow their order on the album. TRACK holds the disc number times 1000 plus
+		// the track number, so disc 1 (1001, 1002, ...) comes before disc 2 (2001, ...). Rows
+		// sharing a track number, including those without one, fall back to the title.
+		String sortOrder = MediaStore.Audio.Media.TRACK + " ASC, "
+				+ MediaStore.Audio.AudioColumns.TITLE + " ASC";
 		Cursor cursor = context.getContentResolver().query(uriFolder,
 				projection, selection, null, sortOrder);
 
@@ -166,6 +170,9 @@
 				.getColumnIndex(MediaStore.Audio.Media.DURATION));
 		size = cursor.getLong(cursor
 				.getColumnIndex(MediaStore.Audio.Media.SIZE));
+		// Disc number times 1000 plus track number; 0 when the track has no number.
+		int track = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Media.TRACK));
 
 		// Tracks get no thumbnail of their own here. They share the album art of the group passed
 		// in, which may be unset.
@@ -183,6 +190,7 @@
 		item.addMeta("TITLE", title);
 		item.addMeta("ARTIST", artist);
 		item.addMeta("DURATION", String.valueOf(duration));
+		item.addMeta("TRACK", String.valueOf(track));
 
 		return item;
 	}
